Trigger and device rows in the bottom-sheet list always reserve a second line for the hint, even when there is none. Trigger codes without a hint and devices with an empty or missing hint show a blank gap under the title. The hint line should be hidden when there is nothing to show, and shown again when a recycled row gets an item that has a hint.

In mode 2 the adapter picks a hint string per trigger code. Codes 0 to 6 get a localized string, and any other code keeps the initial empty string. That value goes straight into `triggerViewHolder1.hintText.setText(hint)`. The default branch, used by mode 3 for DeviceInfo entries, copies `deviceInfo2.hint` into `triggerViewHolder2.hint` unchanged. Both holders are given an inflated `trigger_list_item`, so the hint view probably keeps its slot in the layout whether or not it has text. A code such as 7, or a device whose hint is empty or null, therefore renders a title with an empty line under it. Devices come from a wifi scan, so empty hints are likely common there.

I want one rule for both branches: show the hint when it has text and hide the view when it does not. I'll put this in a small private static helper next to `i` that takes the view and the hint. Two inline blocks doing the same thing would drift apart. Putting the rule in the holders would not work well, because binding happens here and the holders only read items back on click. The helper sets the text and then sets visibility to GONE or VISIBLE. GONE is the right choice over INVISIBLE, because the aim is to reclaim the space and not just blank it.

Recycling is the main edge case. Rows are reused across positions, so the visibility has to be written on every bind, in both directions. If the helper only ever set GONE, a row that once showed code 7 would stay collapsed after it is rebound to code 0. The helper always writes both the text and the visibility, which settles this. Text from a previous item is also always overwritten: a null or empty hint becomes an empty string rather than being skipped. Passing null to `setText` already showed nothing before, so null hints look the same except for the collapsed line. The helper takes a TextView, which probably matches the type of both holder fields, since they are only used through `setText` here. That needs a new import. The comment about codes outside 0 to 6 and the comment on the DeviceInfo branch both need rewording to mention the hidden line.

Examples: trigger code 3 today shows the home button hint, and it still does, with the view visible. Trigger code 9 today shows an empty hint line. With the change the hint view is GONE and the row is one line tall. If that row is later rebound to code 1, the always-on hint appears and the view is VISIBLE again. A DeviceInfo with hint "" behaves like code 9, and one with a non-empty hint behaves like code 3.

A test should bind a mode 2 adapter to codes 0 and 9 and check the hint visibility. It should then rebind the same holder from 9 to 0 and confirm the view comes back as VISIBLE. It should do the same for mode 3 with DeviceInfo hints that are null, empty and non-empty. Click handling, labels and the mode 0 and 1 branches are untouched.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.u0_2;
@@ -161,25 +162,37 @@
                         hint = StringFormatter.getString(R.string.trigger_event_hint, "getString(...)");
                         break;
                     }
-                    // Codes outside 0 to 6 keep the empty hint, which also clears text left on a
-                    // recycled row.
+                    // Codes outside 0 to 6 keep the empty hint, so the hint line is hidden; text
+                    // and visibility left on a recycled row are reset either way.
                     default:
                         break;
                 }
-                triggerViewHolder1.hintText.setText(hint);
+                bindHint(triggerViewHolder1.hintText, hint);
                 return;
             }
             default: {
                 TriggerViewHolder2 triggerViewHolder2 = (TriggerViewHolder2) holder;
                 DeviceInfo deviceInfo2 = (DeviceInfo) this.items.get(position);
-                // Info and hint are copied straight from the DeviceInfo.
+                // Info is copied straight from the DeviceInfo; an empty or missing hint hides the
+                // hint line.
                 triggerViewHolder2.info.setText(deviceInfo2.info);
-                triggerViewHolder2.hint.setText(deviceInfo2.hint);
+                bindHint(triggerViewHolder2.hint, deviceInfo2.hint);
                 return;
             }
 
         }
 
+    }
+
+    /**
+     * Shows the hint, or hides the hint view when there is nothing to show so the row does not
+     * keep an empty second line. Text and visibility are written on every bind because rows are
+     * recycled across items.
+     */
+    private static void bindHint(TextView view, CharSequence hint) {
+        boolean empty = hint == null || hint.length() == 0;
+        view.setText(empty ? "" : hint);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
